When the menu tree is rebuilt, every submenu is opened again, including the ones the user had closed. Anyone who folds away submenus they do not need loses that arrangement on each rebuild and has to repeat it. A submenu that was closed before a rebuild should still be closed afterwards, including one nested inside another closed submenu, and two submenus with the same label under one parent must not be confused. Submenus that were open, and submenus that are new, should come up open, as on the first build.

The trouble sits in rebuildMenu. It hands the current menu to the builder, empties rootMenu, has it filled again, gives the tree a brand new MenuTreeModel and then calls expandMenus, which opens every submenu row. That is right for the first build, when nobody has touched the tree. On any later build it overrides what the user did in between, because nothing reads the tree's state before the old model goes away.

Leaving out the expandMenus call on later builds is no cure. JTree forgets its expansion state when it gets a new model, so all the submenus would come up closed, which is just as wrong in the other direction. The state has to be read from the old tree, carried across setModel and applied to the new one. I read it at the very top of rebuildMenu, before refreshMenu and removeAll, because I need the old items still in place under rootMenu.

The menu objects cannot serve as the link between old and new. The menu is emptied and built again, so the builder probably creates fresh JMenu instances, and a TreePath made of the old ones would match nothing. What a user recognises is the label, so I describe a submenu by the labels on its path below the root. A label on its own is ambiguous when a parent holds two submenus with the same text, so each step also carries the number of same-labelled submenus that come before it under that parent.

Take a root with a submenu Export that contains a submenu Formats, and suppose the user closes Export. Under the present lines the rebuild ends with expandMenus and Export is open again. Under the new lines the first step records the list holding "0:Export", the new tree is opened in full as before, and the last step finds the row whose description is that same list and collapses it. With two sibling submenus both called Recent, closing the second records "1:Recent", so the first, described as "0:Recent", stays open.

Nested submenus need more care. If Export is closed, Formats has no row, so looking only at the visible rows would miss that Formats had been closed too. JTree does keep the state of a hidden node, but isExpanded answers false for anything beneath a collapsed parent, so asking about Formats directly would not tell open from closed. The collecting walk therefore opens each closed submenu once it has noted it. The rows beneath then appear with their own remembered state, and the loop reaches them because it reads getRowCount on every pass. Opening rows on the old model is harmless, since that model is replaced a few statements later.

The same concern shapes the way back. collapsePath first opens any closed ancestor of the path it is given, so collapsing Export and then Formats would open Export again. Going through the rows from the bottom up avoids this, because a nested submenu always has a higher row number than its parent. Collapsing a row also removes only rows after it, so the indexes still to be visited stay valid. And because everything is opened first, a nested submenu that was open remains open inside its closed parent, ready for when the user opens that parent.

An empty submenu is the case that could easily go wrong. If the model reports it as a leaf, expandPath does nothing and isExpanded stays false, although the user never closed it. Recording it would mean that the submenu comes up closed as soon as a later rebuild gives it entries. So the walk skips anything the tree's model calls a leaf, the same test JTree applies before it expands a path.

I considered a TreeExpansionListener that keeps a running set of closed submenus. It would also remember a submenu that vanishes in one rebuild and comes back in a later one, but it means a field that grows with old labels, and the tree's own expand and collapse calls during a rebuild would have to be kept out of it. Reading the state when it is needed keeps everything local to rebuildMenu. The price is that a submenu missing from one build is treated as new when it returns, and so opens.

Some limits follow from using labels. A submenu whose text changes between builds counts as a new one and opens. If same-labelled siblings are reordered, or one of them disappears, the count may point at the other. Both errors cost the user one click, and I see nothing steadier to hold on to in the menu itself.

The first build keeps its result. A tree made with the plain JTree constructor holds the default sample nodes, none of which is a JMenu, so the set is empty and nothing is collapsed. The selection is still dropped when the new model is set, and I leave that alone, since what is selected is a separate question from what is open. The signature of rebuildMenu does not change. The drag gesture listener looks up its path from the tree at the moment of the gesture, so it works with whichever rows are showing.

The comment at the top of the file says that rebuildMenu expands every submenu row, which stops being the whole truth, so it gets the exception added. The new code needs HashSet, Set and TreeModel as imports and otherwise uses only what JTree and JMenu offer.

A test should build a menu with a nested submenu, collapse one, rebuild and check which paths are expanded. The cases worth pinning down are a closed submenu inside a closed parent, an open submenu inside a closed parent, two siblings sharing a label, an empty submenu that gains entries, and a submenu that first appears in the second build. The first two need the parent opened again after the rebuild, because only then does the state of the nested row show.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu built by a ToolbarMenuBuilder as a JTree whose selected menu items map to FormModel
- * values. rebuildMenu fills rootMenu, wraps it in a MenuTreeModel and expands every submenu row.
+ * values. rebuildMenu fills rootMenu, wraps it in a MenuTreeModel and expands every submenu row
+ * except those that were collapsed before the rebuild.
  * The tree's mouse listener and the listener broadcaster are created together on the first
  * addListener and dropped when the last listener is removed. The constructor registers the context
  * menu presenter that way, so they exist from the start. With resizable set, the tree is wrapped
@@ -13,13 +14,16 @@
 import java.awt.dnd.DragSource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MenuTreePanel implements ItemListField<FormModel, Component>, PageSpecStyleable {
@@ -78,6 +82,8 @@
   }
 
   public void rebuildMenu(Defaults defaults, ActionSource dataProvider) {
+    // Has to be read first, while the old items are still in the menu and the old model is set.
+    Set<List<String>> collapsedMenus = findCollapsedMenus();
     // The builder is given the current menu before its items are removed; dispose uses the same
     // order.
     menuBuilder.refreshMenu(rootMenu);
@@ -85,6 +91,7 @@
     menuBuilder.buildMenu(rootMenu, defaults, dataProvider);
     tree.setModel(new MenuTreeModel(rootMenu));
     expandMenus();
+    collapseMenus(collapsedMenus);
   }
 
   public void setHandlers(RowBuilder<FormModel> handlerRegistry) {
@@ -167,6 +174,65 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the keys of all collapsed submenus. Each one is expanded on the way, so that collapsed
+   * submenus nested inside it get a row and are found too.
+   */
+  private Set<List<String>> findCollapsedMenus() {
+    Set<List<String>> collapsedMenus = new HashSet<List<String>>();
+    for(int i=0; i<tree.getRowCount(); i++) {
+      TreePath tp = tree.getPathForRow(i);
+      Object obj = tp.getLastPathComponent();
+      // A leaf can never be expanded, so an empty submenu does not count as collapsed.
+      if(obj instanceof JMenu && !tree.getModel().isLeaf(obj) && !tree.isExpanded(tp)) {
+        collapsedMenus.add(getMenuKey(tp));
+        tree.expandPath(tp);
+      }
+    }
+    return collapsedMenus;
+  }
+
+  private void collapseMenus(Set<List<String>> collapsedMenus) {
+    // Runs from the bottom up, since collapsing a nested submenu after its parent would expand the
+    // parent again.
+    for(int i=tree.getRowCount()-1; i>=0; i--) {
+      TreePath tp = tree.getPathForRow(i);
+      if(tp.getLastPathComponent() instanceof JMenu && collapsedMenus.contains(getMenuKey(tp))) {
+        tree.collapsePath(tp);
+      }
+    }
+  }
+
+  /**
+   * Identifies a submenu across rebuilds by the labels on its path below the root. Each label is
+   * preceded by the number of earlier siblings that have the same one.
+   */
+  private List<String> getMenuKey(TreePath path) {
+    TreeModel model = tree.getModel();
+    List<String> key = new ArrayList<String>();
+    for(int i=1; i<path.getPathCount(); i++) {
+      Object parent = path.getPathComponent(i - 1);
+      Object menu = path.getPathComponent(i);
+      String label = getMenuLabel(menu);
+      int position = 0;
+      for(int j=0; j<model.getChildCount(parent); j++) {
+        Object sibling = model.getChild(parent, j);
+        if(sibling == menu) {
+          break;
+        }
+        if(label != null && label.equals(getMenuLabel(sibling))) {
+          position++;
+        }
+      }
+      key.add(position + ":" + label);
+    }
+    return key;
+  }
+
+  private String getMenuLabel(Object obj) {
+    return obj instanceof JMenu ? ((JMenu) obj).getText() : null;
   }
 
 	private void expandMenus() {
